Each of the thirteen JSON keys in the attribute block is typed out by hand twice: once in the field's @JSONField annotation and once in the label that toString prints. toString also repeats the same quote, comma and concatenation pattern for every field. A key fixed or renamed in one spot can silently drift from the other, and reviewing the wire names means checking scattered literals. Each key should be spelled in exactly one place, and the per-field formatting should be written once. The JSON output and the toString text must stay exactly as they are today.

This class is the attribute block of the request envelope. It holds thirteen private String fields, and each one carries an annotation of the form @JSONField(name = "Api_ID"), where the literal matches the field name character for character, underscores and capitals included. fastjson reads these literals to decide the keys it writes. Those keys are the wire format the server sees, so they are the one thing in this class that must never change by accident.

The same thirteen names appear a second time in toString. It builds one long concatenation in which every field contributes a fragment such as ", Api_Version='" + Api_Version + '\''. Each key therefore exists as two independent string literals. If someone edits a key in one place, nothing forces the other to match. The compiler cannot tell that "Divice_ID" in the annotation and "Divice_ID" in the log text are meant to be the same word. The toString body is also thirteen copies of one shape. The only thing that changes from fragment to fragment is the name and the value, plus the fact that the first fragment has no leading comma.

I want two things. Each key should have exactly one source, declared next to the serialVersionUID, and both the annotations and toString should read from it. The repeated quote-and-comma pattern should collapse into one small private helper that toString calls once per field, in declaration order.

For the single source I use private static final String constants, one per field, named after the field in upper case with a KEY_ prefix, for example KEY_API_ID and KEY_OS_VERSION. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Writing @JSONField(name = KEY_API_ID) therefore compiles to exactly the same annotation attribute "Api_ID" that the literal produces today. fastjson reads the annotation through reflection and sees the same string as before. As a result the JSON key set, spelling and casing stay identical.

I considered dropping the annotations altogether and letting fastjson derive names from the getters, or putting a naming strategy on the class. Both rely on how fastjson turns names like getOS_Version into property names, and that is easy to get wrong around the leading capitals. The explicit annotation is the safe contract, so I keep it and only change where its value comes from. I also rule out replacing the fields with a map or an array. That would change the class's serialized form, and stored instances depend on it through the fixed serialVersionUID.

The new constants are static. Neither Java serialization nor fastjson touches them. Java serialization skips static fields, and because serialVersionUID is pinned explicitly, adding static members does not disturb compatibility with stored instances. fastjson ignores static fields that have no getter, and these are private with no accessor. So an empty instance still serializes as an empty object.

For toString I build the text with a StringBuilder that starts with "NetWorkAPIBaseModel{". Each field then goes through a private static helper that takes the builder, a separator, the key and the value. The helper appends the separator, the key, the text =' then the value, and finally a closing single quote. The first call passes an empty separator and the rest pass ", ". That reproduces the current layout, where the first pair has no leading comma. The method ends by appending '}' and returning the string.

I pass the separator explicitly instead of checking the builder's length inside the helper. The explicit form is easier to read at the call site, and it does not depend on the length of the class-name prefix.

Null handling matters here because a fresh instance from prepareParameter has every field null. String concatenation turns a null String into the four characters null. StringBuilder.append(String) with a null argument does the same. Take an instance built with the no-argument constructor and nothing set. Today toString prints NetWorkAPIBaseModel{Api_ID='null', Api_Version='null', and so on through User_Token='null'}. The helper-based version prints exactly that text, pair for pair, because it appends the same prefix, the same keys in the same order, the same separators and the same null rendering. The toString comment, which promises all thirteen fields in declaration order, quoted, with unset fields showing the text null, stays true without rewording.

A second example: suppose only Api_ID is set to "7" and Sign to "abc". The JSON today is {"Api_ID":"7","Sign":"abc"}, since fastjson omits the null properties, and it is the same afterwards because the annotation values are unchanged. The toString output contains Api_ID='7' at the start and , Sign='abc' between Partner_ID='null' and Time_Stamp='null', both today and after the change.

The getters and setters stay untouched. Their names are what other code and fastjson's bean introspection rely on, and rewriting them is outside this task. That includes setOS_Version, the one setter whose parameter shadows its field, along with the comment explaining it. The field Javadoc lines stay as they are and still sit directly above each annotated field. The class-level comment, which says each field is tied to a key spelled exactly like the field, remains accurate because every constant's value is the field name.

The only risk introduced is mis-pairing a constant with the wrong field, for example putting KEY_APP_ID on App_Sub_ID. That would rename a wire key. I therefore declare the constants in the same order as the fields, and I check each annotation and each helper call against its neighbouring field name. The one awkward spelling, Divice, is kept exactly as it stands in both the constant values and the constant names, since the server probably expects that spelling.

A test should pin down the contract the refactor must preserve. First, serializing a fresh instance with fastjson yields {}. Second, an instance with all thirteen fields set to distinct values serializes to a JSON object whose key set is exactly Api_ID, Api_Version, App_ID, App_Sub_ID, App_Token, App_Version, Divice_ID, Divice_Version, OS_Version, Partner_ID, Sign, Time_Stamp and User_Token, each mapped to its own value. Parsing that JSON back should fill the same fields. Finally, the test should compare toString of a fresh instance and of a fully populated instance against the exact literal strings the current concatenation produces, so any drift in separators or quoting is caught.

Nothing outside this class needs to change. NetWorkRequestBaseModel still holds an instance under API_ATTRS, and BaseStsRequestModel still creates one with the no-argument constructor. Neither refers to anything that moves. The class becomes shorter to read in the places that matter, and each wire key becomes a single line to review.

@@ -22,81 +22,100 @@
     private static final long serialVersionUID = 3883771692152895805L;
 
     /**
+     * JSON keys of the attribute block, one per field, each spelled exactly like its field. The
+     * @JSONField annotations and toString both take their names from here, so every key is written
+     * once. They are the wire format the server reads: changing a value changes the request.
+     */
+    private static final String KEY_API_ID = "Api_ID";
+    private static final String KEY_API_VERSION = "Api_Version";
+    private static final String KEY_APP_ID = "App_ID";
+    private static final String KEY_APP_SUB_ID = "App_Sub_ID";
+    private static final String KEY_APP_TOKEN = "App_Token";
+    private static final String KEY_APP_VERSION = "App_Version";
+    private static final String KEY_DIVICE_ID = "Divice_ID";
+    private static final String KEY_DIVICE_VERSION = "Divice_Version";
+    private static final String KEY_OS_VERSION = "OS_Version";
+    private static final String KEY_PARTNER_ID = "Partner_ID";
+    private static final String KEY_SIGN = "Sign";
+    private static final String KEY_TIME_STAMP = "Time_Stamp";
+    private static final String KEY_USER_TOKEN = "User_Token";
+
+    /**
      * 接口ID
      */
-    @JSONField(name = "Api_ID")
+    @JSONField(name = KEY_API_ID)
     private String Api_ID;
 
     /**
      * 接口版本
      */
-    @JSONField(name = "Api_Version")
+    @JSONField(name = KEY_API_VERSION)
     private String Api_Version;
 
     /**
      * App ID
      */
-    @JSONField(name = "App_ID")
+    @JSONField(name = KEY_APP_ID)
     private String App_ID;
 
     /**
      * App 子编号
      */
-    @JSONField(name = "App_Sub_ID")
+    @JSONField(name = KEY_APP_SUB_ID)
     private String App_Sub_ID;
 
     /**
      * App Token
      */
-    @JSONField(name = "App_Token")
+    @JSONField(name = KEY_APP_TOKEN)
     private String App_Token;
 
     /**
      * App 版本
      */
-    @JSONField(name = "App_Version")
+    @JSONField(name = KEY_APP_VERSION)
     private String App_Version;
 
     /**
      * Divice ID
      */
-    @JSONField(name = "Divice_ID")
+    @JSONField(name = KEY_DIVICE_ID)
     private String Divice_ID;
 
     /**
      * Divice Version
      */
-    @JSONField(name = "Divice_Version")
+    @JSONField(name = KEY_DIVICE_VERSION)
     private String Divice_Version;
 
     /**
      * OS 版本
      */
-    @JSONField(name = "OS_Version")
+    @JSONField(name = KEY_OS_VERSION)
     private String OS_Version;
 
     /**
      * Partner ID
      */
-    @JSONField(name = "Partner_ID")
+    @JSONField(name = KEY_PARTNER_ID)
     private String Partner_ID;
 
     /**
      * 数据签名
      */
-    @JSONField(name = "Sign")
+    @JSONField(name = KEY_SIGN)
     private String Sign;
 
     /**
      * 时间戳
      */
-    @JSONField(name = "Time_Stamp")
+    @JSONField(name = KEY_TIME_STAMP)
     private String Time_Stamp;
 
     /**
      * 用户 Token
      */
-    @JSONField(name = "User_Token")
+    @JSONField(name = KEY_USER_TOKEN)
     private String User_Token;
 
     public String getApi_ID() {
@@ -214,20 +233,28 @@
      */
     @Override
     public String toString() {
-        return "NetWorkAPIBaseModel{" +
-                "Api_ID='" + Api_ID + '\'' +
-                ", Api_Version='" + Api_Version + '\'' +
-                ", App_ID='" + App_ID + '\'' +
-                ", App_Sub_ID='" + App_Sub_ID + '\'' +
-                ", App_Token='" + App_Token + '\'' +
-                ", App_Version='" + App_Version + '\'' +
-                ", Divice_ID='" + Divice_ID + '\'' +
-                ", Divice_Version='" + Divice_Version + '\'' +
-                ", OS_Version='" + OS_Version + '\'' +
-                ", Partner_ID='" + Partner_ID + '\'' +
-                ", Sign='" + Sign + '\'' +
-                ", Time_Stamp='" + Time_Stamp + '\'' +
-                ", User_Token='" + User_Token + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("NetWorkAPIBaseModel{");
+        appendField(sb, "", KEY_API_ID, Api_ID);
+        appendField(sb, ", ", KEY_API_VERSION, Api_Version);
+        appendField(sb, ", ", KEY_APP_ID, App_ID);
+        appendField(sb, ", ", KEY_APP_SUB_ID, App_Sub_ID);
+        appendField(sb, ", ", KEY_APP_TOKEN, App_Token);
+        appendField(sb, ", ", KEY_APP_VERSION, App_Version);
+        appendField(sb, ", ", KEY_DIVICE_ID, Divice_ID);
+        appendField(sb, ", ", KEY_DIVICE_VERSION, Divice_Version);
+        appendField(sb, ", ", KEY_OS_VERSION, OS_Version);
+        appendField(sb, ", ", KEY_PARTNER_ID, Partner_ID);
+        appendField(sb, ", ", KEY_SIGN, Sign);
+        appendField(sb, ", ", KEY_TIME_STAMP, Time_Stamp);
+        appendField(sb, ", ", KEY_USER_TOKEN, User_Token);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair after the given separator; a null value is written as the
+     * text null, matching plain string concatenation.
+     */
+    private static void appendField(StringBuilder sb, String separator, String name, String value) {
+        sb.append(separator).append(name).append("='").append(value).append('\'');
     }
 }
